On the anonymous home screen, if the sign-in or today button cannot be found, `initData` skips wiring its click handler without any sign. The screen then looks normal but does nothing when tapped. The setup should fail right away with a message that names the missing view.

Today `initData` fetches `tvAnonymousSignBtn` and `tvAnonymousTodayBtn` through `findCachedView`. It attaches a `HomeAnonymousClickListener` only when the result is non-null. `findCachedView` returns null in two cases: when the id is absent from the inflated layout, and when there is no view hierarchy at all. Either way, nothing is reported. For example, suppose a layout change renames the today button. The sign-in button still gets action 0, the today button gets nothing, and no error appears. The fault shows up only as a dead button. These two buttons are the only actions on this screen, so a quiet skip hides a real defect.

I want a strict lookup next to `findCachedView`, not a change to `findCachedView` itself. `findCachedView` deliberately returns null, and its comments describe that contract, so optional lookups still rely on it. The top shadow view is only decoration, so it keeps using the lenient lookup and its null check. The new lookup delegates to `findCachedView`, so caching behaves exactly as before. When the result is null, it throws an `IllegalStateException`. The message uses the resource entry name and `TAG` and separates the two causes. If `getView()` is null, the message says the fragment has no view hierarchy. Otherwise it says the named view is not in the layout. With the today button missing, the call now throws "View tvAnonymousTodayBtn not found in the layout of home.HomeAnonymousFragment". It no longer returns normally with one button unwired. With both buttons present, behaviour is unchanged: both get their listeners with action ids 0 and 1.

`getResourceEntryName` needs the fragment to be attached. `initData` probably runs during view creation while the fragment is attached, so that holds. A wrong view type would still surface as a `ClassCastException` from the existing casts, and I leave that alone.

Tests should check three things. A layout missing either button throws with that view's entry name in the message. Calling the lookup with no view hierarchy produces the "no view hierarchy" wording. A complete layout still wires both listeners.

@@ -95,16 +95,13 @@
             drawable.setStroke(dimension2, ContextColorUtils.getColor(contextRequireContext, R.color.resolutionBlue));
             view.setBackground(drawable);
         }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.tvAnonymousSignBtn);
-        if (appCompatTextView != null) {
-            // Action ids 0 and 1 choose the sign-in branch and the date-switcher branch of
-            // HomeAnonymousClickListener.
-            appCompatTextView.setOnClickListener(new HomeAnonymousClickListener(this, 0));
-        }
-        TextView textView = (TextView) findCachedView(R.id.tvAnonymousTodayBtn);
-        if (textView != null) {
-            textView.setOnClickListener(new HomeAnonymousClickListener(this, 1));
-        }
+        // The two buttons are the only actions on this screen, so a missing one fails here rather
+        // than leaving it silently unwired. Action ids 0 and 1 choose the sign-in branch and the
+        // date-switcher branch of HomeAnonymousClickListener.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireCachedView(R.id.tvAnonymousSignBtn);
+        appCompatTextView.setOnClickListener(new HomeAnonymousClickListener(this, 0));
+        TextView textView = (TextView) requireCachedView(R.id.tvAnonymousTodayBtn);
+        textView.setOnClickListener(new HomeAnonymousClickListener(this, 1));
     }
 
     /**
@@ -124,4 +121,19 @@
         }
         return view;
     }
+
+    /**
+     * Like findCachedView, but throws an IllegalStateException naming the view instead of
+     * returning null.
+     */
+    public final View requireCachedView(int resId) {
+        View view = findCachedView(resId);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(resId);
+            throw new IllegalStateException(getView() == null
+                    ? TAG + " has no view hierarchy; cannot look up " + name
+                    : "View " + name + " not found in the layout of " + TAG);
+        }
+        return view;
+    }
 }
